The spectator command can only be used by players. The console always gets "Du bist kein Spieler!" and a false result, even when it names a target, so an admin at the server console cannot move a player into spectator mode. The console should be able to use the one-argument form the way a player can, with the same permission check, the same replies and the same notice to the target. Calling it from the console without a target should still be refused, because the console has no game mode of its own to change.

Right now the command turns away every sender that is not a Player before it looks at the arguments. It sends "Du bist kein Spieler!" and returns false. Only after that does it cast the sender to Player and use that variable for the permission check, for every reply, and for the name shown to the target. The one-argument branch never needs the sender to be a player, though. It looks up `Bukkit.getPlayer(args[0])`, checks and sets the target's mode, and sends text back. The only reason the console is shut out is that the early check comes before the argument count and everything after it goes through `player`.

The fix I want is to narrow the early check to the case that truly needs a player. A non-player sender is refused only when `args.length != 1`. That covers a console sending no argument, where there is no own game mode to switch. It also covers a console sending two or more arguments, which did nothing before either. Those cases keep today's message and the false return, so Bukkit still adds its usage text. A player passes the check exactly as before, whatever the argument count.

After that, the permission check and every reply in the one-argument branch and the denied-permission branch should go through `sender` and not a cast variable. `CommandSender` already offers `hasPermission`, `sendMessage` and `getName`, so no new import or helper is needed. The console normally holds every permission, so for it the `system.zuschauer` check probably always passes. Players behave the same as today. The cast is still needed in the zero-argument branch, because only a Player has `getGameMode` and `setGameMode`. I move it into that branch, with a comment saying it is safe because non-players without exactly one argument have already returned. I considered a separate console-only branch that copies the target logic. That would duplicate four messages and the mode change for no gain, since the existing branch already does the right thing once it speaks to `sender`.

The message the target receives names whoever ran the command. For a console sender, `sender.getName()` is probably "CONSOLE" on a standard server. That is honest and tells the target the change came from the server side. I keep the wording as it is and only adjust the comment above it so it no longer implies a player did it. The class comment at the top also describes the old behaviour ("console senders get false", "true whenever a player sent it"), so it has to be rewritten to match. The comment before the denied-permission reply stays true as it is.

Take the console input "zuschauer Steve" with Steve online in survival. Today the console sees "Du bist kein Spieler!", the method returns false, Bukkit prints the usage, and Steve stays in survival. With the new lines, the console passes the narrowed check and the permission check. Steve is set to SPECTATOR. The console gets " §8• §cServer §8▕ §7Der Spieler §aSteve §7wurde in den §aZuschauermodus §7gesetzt!", Steve gets the notice naming the console, and the method returns true. If Steve is offline, the console gets the "ist nicht online" line and the result is true. Before, the result was false.

Now take the console input "zuschauer" with no arguments. Today and after the change it gives "Du bist kein Spieler!" and false. A player typing "zuschauer" with no arguments still takes the zero-argument branch and gets exactly the same messages and mode change as now.

A test should pin down four things. First, a console sender with one online target changes that target's mode, gets the success text, and the result is true. Second, a console sender with zero or two arguments still gets "Du bist kein Spieler!" and false. Third, a console naming an offline player gets the not-online text. Fourth, a player without `system.zuschauer` still gets the "keine Rechte" reply, and a player with it keeps the current zero- and one-argument behaviour. A mocked CommandSender that is not a Player is enough to cover the console paths.

@@ -1,9 +1,10 @@
 /*
- * Puts the sender or one named online player into spectator mode for players holding
- * system.zuschauer. It follows the same path as the other mode commands: console senders get
- * false. No argument changes the sender's mode, one argument changes the named player's mode and
- * notifies both players, and other argument counts do nothing. The method ends with true whenever
- * a player sent it.
+ * Puts the sender or one named online player into spectator mode for senders holding
+ * system.zuschauer. Players may use it with no argument to change their own mode or with one
+ * argument to change the named player's mode, which notifies both sides. The console and other
+ * non-player senders may only use the one-argument form; any other argument count from them gets
+ * false. Other argument counts from players do nothing. The method ends with true whenever the
+ * sender got past that first check.
  */
 package de.renrato.ServerSystem.cmd;
 
@@ -18,15 +19,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (!(sender instanceof Player)){
+        // Without a player there is no own mode to change, so other senders must name a target.
+        if (!(sender instanceof Player) && args.length != 1){
             sender.sendMessage("Du bist kein Spieler!");
             return false;
         }
-        Player player = (Player) sender;
 
         if (cmd.getName().equalsIgnoreCase("zuschauer")){
-            if (player.hasPermission("system.zuschauer")) {
+            if (sender.hasPermission("system.zuschauer")) {
                 if(args.length == 0){
+                    // Only players get here, since other senders without one argument were
+                    // turned away above.
+                    Player player = (Player) sender;
                     if(player.getGameMode().equals(GameMode.SPECTATOR)) {
                             // Section-sign codes color the text: §8 dark gray, §c red, §7 gray, §a
                             // green.
@@ -43,21 +47,21 @@
                     if (target != null){
 
                         if(target.getGameMode().equals(GameMode.SPECTATOR)) {
-                            player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §c"+ target.getName() + " §7ist bereits im §cZuschauermodus§7!");
+                            sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §c"+ target.getName() + " §7ist bereits im §cZuschauermodus§7!");
                         } else {
-                            player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a"+ target.getName() + " §7wurde in den §aZuschauermodus §7gesetzt!");
+                            sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a"+ target.getName() + " §7wurde in den §aZuschauermodus §7gesetzt!");
                             target.setGameMode(GameMode.SPECTATOR);
-                            // The target is told the sender's name so they know who moved them
-                            // into spectator mode.
-                            target.sendMessage(" §8• §cServer §8▕ §7Du wurdest von §a"+ player.getName() + " §7in den §aZuschauermodus §7gesetzt!");
+                            // The target is told the sender's name, a player's or the console's,
+                            // so they know who moved them into spectator mode.
+                            target.sendMessage(" §8• §cServer §8▕ §7Du wurdest von §a"+ sender.getName() + " §7in den §aZuschauermodus §7gesetzt!");
                         }
                     } else {
-                        player.sendMessage(" §8• §cServer §8▕ Der Spieler §c "+ args[0] +" §8ist nicht online.");
+                        sender.sendMessage(" §8• §cServer §8▕ Der Spieler §c "+ args[0] +" §8ist nicht online.");
                     }
                 }
             } else {
                 // A denied permission returns true, so Bukkit adds no usage text after this line.
-                player.sendMessage(" §8• §cServer §8▕ Dazu hast du keine §cRechte§8.");
+                sender.sendMessage(" §8• §cServer §8▕ Dazu hast du keine §cRechte§8.");
             }
         }
 
